RefillInfo is described as an immutable record of one refill attempt, but its response list is simply the list the caller handed in. If the dispatcher or the failure listener keeps using or changing that list after building the record, the record changes with it. Its hash moves while it may already sit in a set or map, and the report built later can show responses that were never part of this attempt. Any holder of the record can also add to or clear the list through the public field. The record should capture the responses as they were at construction and keep them read-only from then on.

Today the constructor checks that the list is non-null with list.getClass() and then assigns it directly to the public final field response. Final only fixes the reference. The contents stay owned by whoever created the list, and the field's raw List type lets any reader call add, remove or clear on it. So the record is immutable in name only, and its equals, hashCode and toString all read response, so they can drift after construction.

The drift matters most for hashCode. It folds this.response.hashCode() into the running value before adding connectionType's hash. If a record sits in a hashed collection and the caller then appends another fill response to the list it passed in, the record's hash changes. Lookups and removals in that collection then quietly miss it. The report side is affected too. RefillReportAction iterates refillInfo.response and sums latencies over it. If it runs after the caller has reused or extended the list, it reports responses that did not belong to this refill attempt.

The fix belongs in the constructor, because that is the single place every record passes through. Both construction sites, in the request dispatcher and in the failed-request listener, build the record and pass it to duplicateResponseRelay.accept. I would rather not depend on every current and future caller remembering to copy first. The record owns its immutability, so it should take its own snapshot.

I considered a few alternatives the code suggests. One is to keep the field as it is and document that callers must not touch the list afterwards. That leaves the public field writable through add and clear, and it keeps the hash unstable whenever a caller forgets. Another is to wrap the caller's list in Collections.unmodifiableList without copying it. That stops writes through the record, but it still shows every later change the caller makes, because the wrapper is only a view. Only a copy cuts the link. So the plan is to copy into a fresh ArrayList and wrap that in Collections.unmodifiableList. The field keeps its name, type and visibility, so RefillReportAction's reads as Iterable and as List still compile and return the same elements in the same order.

For the empty case I want Collections.emptyList() rather than an empty ArrayList in a wrapper. A refill with no responses is plausible. The shared empty list is already read-only and costs nothing. It also behaves the same for the three methods that read the field: it equals any other empty list, its hashCode is 1 like an empty ArrayList's, and it prints as "[]". I will put the copy in a small private static method next to the constructor so the constructor's assignment block stays one line per field, as it is now.

The null check stays where it is. list.getClass() runs before the copy, so a null list still throws NullPointerException exactly as today, and filledSubNetwork is still the only nullable field. I will not add checks on the elements. Rejecting elements would change what callers may pass, and that is not what this change is about.

Take a caller that passes an ArrayList holding one response r1 and appends r2 to the same list after building the record. Under the present lines, response now holds [r1, r2], and toString prints "response=[r1, r2]". The hash has also moved by whatever r2 contributes. Under the new lines, response stays [r1], the printed form stays "response=[r1]", and hashCode returns the same value before and after the append. The second example is a reader calling refillInfo.response.clear(). Today that succeeds and also empties the caller's list. After the change it throws UnsupportedOperationException and both lists keep their contents. That is the one behaviour change an outside caller could notice, and no known reader writes to the list.

The observable formats stay put. The unmodifiable wrapper delegates equals, hashCode and toString to the ArrayList it wraps. So two records built from equal lists are still equal, the hash is computed the same way from the same elements, and toString prints the list in the same bracketed, comma-separated form. Nothing that parses or compares these values sees a difference. I will still adjust the comment in equals to say that it compares the snapshots element by element, and I will add a note in hashCode that the value is now stable for the record's lifetime.

The copy also helps across threads. The record travels through a relay and is probably consumed elsewhere. The copy is made inside the constructor and stored in a final field, so any thread that sees the record sees a fully built snapshot. The caller's list gets no such guarantee. If a caller mutates its list from another thread during construction, the copy could still race. That is the caller's concern and no worse than today.

Beyond the constructor, the comments need to follow the code. The class header calls the record immutable, and that becomes true, so I will add that the responses are captured as a read-only copy. The field's javadoc should say the list is read-only and unaffected by later changes to the list passed in. The new imports are java.util.ArrayList and java.util.Collections, placed beside the existing java.util.List import.

A test should build a record from a mutable list and then append to and clear that list. It should then assert that response, toString and hashCode are unchanged. It should assert that calling add or clear on response throws UnsupportedOperationException. It should check that two records built from distinct but equal lists are equal with equal hashes. Finally it should check that an empty input yields an empty, printable, read-only response and that a null list still throws NullPointerException.

@@ -1,5 +1,6 @@
 /*
- * Holds one refill attempt as an immutable record: request and zone ids, the network and optional
+ * Holds one refill attempt as an immutable record (the responses are captured as a read-only copy
+ * when the record is built): request and zone ids, the network and optional
  * sub-network that filled, whether it filled, the per-network responses and the connection type.
  * RefillReportAction reads these fields to build a Refill report. equals, hashCode and toString
  * cover all seven fields.
@@ -8,6 +9,8 @@
 
 import ir.tapsell.mediation.adnetwork.AdNetwork;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +24,8 @@
     public final String requestId;
     /**
      * RefillReportAction reads the elements as AdNetworkFillResponse and sums their latencies.
+     * The list is a read-only copy taken at construction: later changes to the list passed in do
+     * not reach it, and attempts to modify it throw UnsupportedOperationException.
      */
     public final List response;
     public final String zoneId;
@@ -38,8 +43,22 @@
         this.filledNetwork = name;
         this.filledSubNetwork = str3;
         this.filled = z;
-        this.response = list;
+        this.response = snapshot(list);
         this.connectionType = networkType;
+    }
+
+    /**
+     * Copies the caller's responses into a list that neither the caller nor any reader of this
+     * record can change afterwards, so equals, hashCode and the refill report all see exactly the
+     * responses that belonged to this attempt. The element order is kept as given.
+     */
+    private static List snapshot(List list) {
+        if (list.isEmpty()) {
+            // The shared empty list is already read-only and behaves like any other empty list
+            // for equals, hashCode and toString.
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
@@ -52,14 +71,16 @@
         }
         RefillInfo refillInfo = (RefillInfo) obj;
         // Network and connection type are compared by reference and the rest with null-tolerant
-        // equality. Response equality follows the list's own equals.
+        // equality. Response equality compares the two read-only snapshots element by element,
+        // in order.
         return Intrinsics.areEqual(this.requestId, refillInfo.requestId) && Intrinsics.areEqual(this.zoneId, refillInfo.zoneId) && this.filledNetwork == refillInfo.filledNetwork && Intrinsics.areEqual(this.filledSubNetwork, refillInfo.filledSubNetwork) && this.filled == refillInfo.filled && Intrinsics.areEqual(this.response, refillInfo.response) && this.connectionType == refillInfo.connectionType;
     }
 
     @Override
     public final int hashCode() {
         // Each later field is added to the running value and the sum is multiplied by 31, so
-        // swapping two fields' values changes the hash.
+        // swapping two fields' values changes the hash. Since response is a private read-only
+        // copy, the hash stays the same for the whole lifetime of the record.
         int b = Hashing.combine(this.requestId.hashCode() * 31, 31, this.zoneId);
         int hashCode = (this.filledNetwork.hashCode() + b) * 31;
         String str = this.filledSubNetwork;
